A suggestion holds at most four abilities, and they are taken group by group in source order. As soon as the first group has four usable entries, no later group appears, however relevant its abilities may be.

Callers should be able to ask for the places to be shared between the groups, one item from each in turn, with a group that runs out leaving its places to the others. This must be opt-in: the default selection and order stay as they are today, as do the limit of four and the null result when nothing is usable.

The conversion runs two nested loops, one over the groups and one over the entries of each group. Every accepted entry goes straight into tempRecords and raises count by one. When count reaches 4 the inner loop breaks, and the same check after it breaks the outer loop. Places are therefore handed out strictly in source order, and a group is used up before the next one is looked at.

That is a sensible default, but it gives the first group a monopoly whenever it is rich enough. Nothing a caller can set influences this, because the limit and the order are both fixed inside the loops. The existing comment on the method already shows the effect in a mild form: with two groups of three valid entries, the first group gets three places and the second gets one.

Take a sharper case. Group A has five valid entries A1 to A5 and group B has two, B1 and B2. Under the present lines count reaches 4 at A4, both loops stop, and the result is A1, A2, A3, A4. Group B is never read. With mixing switched on, the result should be A1, B1, A2, B2.

I want a flag on the object that callers can set before converting. I call it mixGroups, with a getter and a setter in the style of the accessors already there. It is false unless someone sets it, so a caller who does nothing keeps the present selection. The signature of convertSuggestion stays as it is, which means no existing call needs touching.

An alternative is a cap per group, say two items from each. It looks simpler but behaves worse at the edges. With five entries in A and none usable in B, a cap of two leaves a suggestion of two items although three more good ones are waiting. Taking turns has no such hole, since a group that runs out simply drops out of the later turns. It also spares callers from having to pick a number.

Another alternative is to walk the groups in parallel and check one entry per group per round. That needs a position for each group and a way to skip rejected entries within a turn, and it would turn the existing loops inside out. I prefer to leave the acceptance checks and the copying into AbilityInfo where they are, collect accepted items into one list per group, and decide the final order afterwards in a small private method.

Collecting per group changes what count has to mean. In the default mode it must keep running across groups, so that the outer loop stops exactly where it stops now. In the mixed mode each group has to be allowed up to four items of its own, because at that moment it is unknown whether the others will supply anything. Resetting count to zero at the start of each group when mixGroups is set achieves that, and the check in the inner loop can stay the same comparison for both modes.

The outer check does need a distinction. With mixing on, a full first group must not end the walk, otherwise the flag would do nothing in the very case it exists for. So that break applies only when mixGroups is false. The cost is that mixing reads all groups, each up to its fourth accepted item. It also means that rejected entries in later groups are examined, and probably logged, where the default mode would never have reached them. That seems acceptable for an opt-in.

The merge itself is short. In the default mode it appends the group lists one after another, which gives the same sequence as adding straight to tempRecords, and the total cannot exceed four because count stopped the collection. In the mixed mode it goes through turns 0 to 3. In each turn it takes the item at that position from every group that has one, and it returns as soon as four are gathered. Four turns are enough, since no group list is longer than four and a single group alone can fill the suggestion.

Uneven groups deserve a concrete look. If A has one valid entry and B has five, the default mode gives A1, B1, B2, B3, both today and afterwards. Mixed mode gives A1 and B1 in the first turn, then B2, then B3, so the two modes agree here. If there are five groups with valid entries, mixed mode takes the first item of the first four groups and the fifth is left out. Source order still decides who wins when there are more groups than places.

Empty results need no special treatment. A null group or one without content is skipped before a list is created for it, and a group whose entries are all rejected contributes an empty list that no turn can draw from. If every list is empty, tempRecords comes out empty and the existing check returns null, in both modes.

The figure 4 now matters in the inner check, the outer check and the number of turns, so I give it a name, MAX_ITEMS, to keep them from drifting apart. I do not make it adjustable, because the need here is about sharing the places and not about having more of them. An ability that occurs in two groups can still take two places, as nothing in the collecting loop compares items. I leave that alone too.

The object is probably filled from a server response by a mapping library. The flag is the caller's choice and not part of that data, so I mark the field transient, which field-based mappers usually respect. Whether the mapper in use works through setters instead still has to be checked; even then, an absent key would leave the flag false. Several comments also have to follow: the summary at the top, the method comment with its claim that the limit stops both loops, and the remarks beside count and the breaks.

Tests should pin the default first: groups of three and three give A1, A2, A3, B1 without touching the flag. With the flag set, the same input gives A1, B1, A2, B2. Further cases worth having are a single group of five with mixing on, which must still yield four items in order, a first group made up only of rejected entries, and no usable entry at all, which must return null in both modes.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of AbilityData groups into an FaSuggestion of at most four AbilityInfo items for a
  * query. convertSuggestion walks each group's AbilityDataContent entries in order and copies the
- * accepted ones into AbilityInfo objects. It drops any entry that lacks an id, module, package,
+ * accepted ones into AbilityInfo objects. Earlier groups fill the suggestion first, unless
+ * mixGroups is set, in which case the groups supply one item each in turn. The conversion drops
+ * any entry that lacks an id, module, package,
  * service or ability name. It also drops any entry whose forms give getFastSnapShot no snapshot
  * URL to pick. AbilityData and AbilityDataContent only hold values; displayForm and version are
  * stored but the conversion never reads them.
@@ -31,7 +33,20 @@
      */
     public static final String IMAGE_SIZE = "2*2";
 
+    /**
+     * Largest number of items that one suggestion carries.
+     */
+    public static final int MAX_ITEMS = 4;
+
     public List<AbilityData> abilityDatas;
+
+    /**
+     * Chooses how the MAX_ITEMS places are shared between the groups. When false, the default, an
+     * earlier group is used up before the next one is read. When true, the groups supply one item
+     * each in turn. It is transient because it is a choice of the caller and not part of the
+     * ability data.
+     */
+    public transient boolean mixGroups;
 
     public List<AbilityData> getAbilityDatas() {
         return abilityDatas;
@@ -42,23 +57,58 @@
     }
 
     /**
+     * Returns whether the groups take turns in filling the suggestion.
+     *
+     * @return Returns true if the groups take turns, false if they are used up one by one.
+     */
+    public boolean isMixGroups() {
+        return mixGroups;
+    }
+
+    /**
+     * Sets whether the groups take turns in filling the suggestion. It has to be called before
+     * convertSuggestion to have an effect on its result.
+     *
+     * @param mixGroups true to take one item from each group in turn, false to use up each group
+     *                  before the next one.
+     */
+    public void setMixGroups(boolean mixGroups) {
+        this.mixGroups = mixGroups;
+    }
+
+    /**
      * Returns null when abilityDatas is empty or when no entry passes the checks, so callers must
-     * handle null. Otherwise the suggestion carries the collected items in source order. The limit
-     * of 4 stops both loops. For example, with two groups of three valid entries each, all three
-     * from the first group are kept and only the first from the second.
+     * handle null. Otherwise the suggestion carries at most MAX_ITEMS collected items.
+     *
+     * By default they are in source order and the limit stops both loops. For example, with two
+     * groups of three valid entries each, all three from the first group are kept and only the
+     * first from the second.
+     *
+     * With mixGroups set, every group is read and the items are taken from the groups in turn. The
+     * same example then gives the first entry of each group, followed by the second entry of each
+     * group. A group that runs out leaves its places to the others.
      */
     public FaSuggestion convertSuggestion(String query) {
         if (CollectionUtil.isEmpty(abilityDatas)) {
             return null;
         }
         // The suggestion is built before any item is known, and it is discarded if tempRecords
-        // stays empty.
+        // ends up empty.
         FaSuggestion faSuggestion = new FaSuggestion(query);
-        List<AbilityInfo> tempRecords = new ArrayList<>();
+        // Holds one list of accepted items for each group that has content, in source order.
+        List<List<AbilityInfo>> groupRecords = new ArrayList<>();
+        // Counts the accepted items of all groups so far, or of the current group when mixing.
         int count = 0;
         for (AbilityData abilityData : abilityDatas) {
             if (abilityData == null || CollectionUtil.isEmpty(abilityData.getAbilityDataContent())) {
                 continue;
+            }
+            List<AbilityInfo> acceptedItems = new ArrayList<>();
+            groupRecords.add(acceptedItems);
+            // When mixing, every group may collect a full suggestion on its own, because the other
+            // groups can turn out to hold nothing usable.
+            if (mixGroups) {
+                count = 0;
             }
             for (AbilityDataContent abilityDataContent : abilityData.getAbilityDataContent()) {
                 if (abilityDataContent == null) {
@@ -90,18 +140,19 @@
                 // The whole forms list is passed on, not just the form that supplied the snapshot
                 // URL.
                 faSuggestionItem.setAbilityForms(abilityDataContent.getAbilityForms());
-                tempRecords.add(faSuggestionItem);
+                acceptedItems.add(faSuggestionItem);
                 count += 1;
-                // Breaks the inner loop once four items are collected; the identical check after
-                // that loop then ends the outer loop too.
-                if (count >= 4) {
+                // Breaks the inner loop once MAX_ITEMS items are collected. Unless the groups are
+                // mixed, the check after that loop then ends the outer loop too.
+                if (count >= MAX_ITEMS) {
                     break;
                 }
             }
-            if (count >= 4) {
+            if (!mixGroups && count >= MAX_ITEMS) {
                 break;
             }
         }
+        List<AbilityInfo> tempRecords = mergeGroups(groupRecords);
         if (CollectionUtil.isEmpty(tempRecords)) {
             return null;
         }
@@ -127,6 +178,35 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Puts the accepted items of all groups into one list. Without mixGroups the groups simply
+     * follow one another; convertSuggestion has already kept their total within MAX_ITEMS. With
+     * mixGroups each turn takes the next item of every group that still has one, until MAX_ITEMS
+     * items are gathered or all groups have run out.
+     */
+    private List<AbilityInfo> mergeGroups(List<List<AbilityInfo>> groupRecords) {
+        List<AbilityInfo> mergedItems = new ArrayList<>();
+        if (!mixGroups) {
+            for (List<AbilityInfo> acceptedItems : groupRecords) {
+                mergedItems.addAll(acceptedItems);
+            }
+            return mergedItems;
+        }
+        // No group holds more than MAX_ITEMS items, so this many turns reach all of them.
+        for (int turn = 0; turn < MAX_ITEMS; turn++) {
+            for (List<AbilityInfo> acceptedItems : groupRecords) {
+                if (turn >= acceptedItems.size()) {
+                    continue;
+                }
+                mergedItems.add(acceptedItems.get(turn));
+                if (mergedItems.size() >= MAX_ITEMS) {
+                    return mergedItems;
+                }
+            }
+        }
+        return mergedItems;
     }
 
     /**
